A voucher bundle can only be written to a Parcel with every voucher it contains. Much of the app needs just the id, name, remark and total price, for instance to show a selected bundle or send its id with a recharge, yet it always carries the whole list. Please offer a lighter parcel form that leaves the voucher entries out. The existing read method must accept both forms, and the receiver must be able to tell "entries left out" from "bundle has no vouchers", even after passing the bundle on. The present full form must stay exactly as it is.

Today there is one way to put a bundle into a Parcel. The method writes the id, name, remark and total price, then the size of the voucher list, then each voucher in turn. Nothing lets the caller say that the entries are not wanted, so the size of the parcel grows with the number of vouchers even when the receiving side never looks at them.

That case is a common one in this program. The selection screen shows a bundle's name, remark and total price, and the recharge tasks send only its id as a request parameter. Those four values are exactly what comes before the list in the parcel, so a form that stops there is useful in its own right. Whether a particular screen can switch to it still has to be checked against what that screen does with the vouchers, which is why I leave the current method as the default and make the light form something a caller asks for.

The simplest light form would write a size of 0 and no entries. The reader already copes with that: it loops zero times and moves on. But the receiver then holds an empty list and cannot know whether the bundle really contains nothing or whether the sender skipped the contents. A screen that displays the vouchers would quietly show an empty bundle. So the skipped case needs its own value in the slot where the size goes.

I use -1 for that, as a named constant. A list size is never negative, so it cannot collide with a real count, and the loop condition in the reader, i below the count starting from 0, is false straight away for -1. No additional slot appears in the parcel, which matters because the full form has to keep its layout. An extra boolean in front of the size would be easier to explain, but it would shift everything after it for both forms, and I do not want to touch what is written today.

On the reading side the count goes into voucherListSize as before, and a new public flag, vouchersOmitted, is set when that count equals the marker. It is assigned on every parcel read, not only raised, so an object reused for a full parcel after a summary comes out with the flag false. The JSON read needs the same care: it clears the list and refills it from the payload, so whatever a previous parcel said about missing entries no longer holds, and the flag goes back to false there. The flag starts out false, which is right for a freshly built object.

On the writing side, writeToParcel and the new writeSummaryToParcel share one private method, so the order of the leading fields is kept in a single place. I prefer a second named method to a public boolean parameter because a bare true or false at the call site says little. The less obvious part is an empty list. If it is truly empty there is nothing to leave out, and both methods write 0. If it is empty because this object came from a summary, both methods write -1 again, since a full write would otherwise turn "left out" into "none" on the next hop. If someone has filled the list in the meantime, the entries in hand count and the full method writes them normally.

Take a bundle with two vouchers. Under the present lines the slot after the total price gets 2, followed by both vouchers, and the reader loops twice. With the change writeToParcel gives the same 2 and the same entries, while writeSummaryToParcel puts -1 there and nothing after it, and the reader ends with an empty list and the flag true. A bundle without vouchers writes 0 now, and still writes 0 through either method, with the flag false on the other side.

Writing a summary does not alter the sender's list or its flag; only the private voucherListSize takes the value just written, as it already does on each write. The sender can therefore write a summary first and a full parcel afterwards from the same object, and the second still contains every voucher.

A test should pin down the full form first: two vouchers round-trip as two with the flag false. Then a summary of the same bundle keeps id, name, remark and total price, gives an empty list with the flag true, and leaves the parcel position at its end, so that data written after it reads correctly. Beyond that I want the empty bundle through both methods, a summary read and then written again with the full method, and a JSON read on an object that came from a summary, where the flag must drop back to false.

@@ -1,7 +1,8 @@
 /*
  * A voucher bundle with id, name, remark, total price and a list of Voucher entries, read from
  * JSON or a Parcel and written back to a Parcel. In the parcel form the list size is written
- * before the entries, so the reader knows how many Voucher objects to rebuild.
+ * before the entries, so the reader knows how many Voucher objects to rebuild. A summary parcel
+ * carries a marker in place of the size and no entries; the same reader accepts both forms.
  */
 package com.draveto.auto.customer.data.model;
 
@@ -19,8 +20,16 @@
     public String name = "";
     public String remark = "";
     public double totalPrice;
+    // Stored in place of the list size when the entries were left out. It is negative so that it
+    // can never be mistaken for a real size.
+    private static final int VOUCHERS_OMITTED = -1;
+
     private int voucherListSize;
     public List<Voucher> voucherList = new ArrayList<>();
+
+    // True after reading a summary parcel: voucherList is empty because the sender left the
+    // entries out, not because the bundle has none.
+    public boolean vouchersOmitted = false;
 
     public boolean isSelected = false;
 
@@ -38,6 +47,9 @@
         // The list is cleared first so a repeated read replaces it; a payload without voucher_list
         // leaves it empty.
         this.voucherList.clear();
+        // The list now comes from the payload, so a mark left by an earlier summary parcel no
+        // longer applies.
+        this.vouchersOmitted = false;
         if (json.has("voucher_list")) {
             JSONArray voucherArray = json.getJSONArray("voucher_list");
             for (int i = 0; i < voucherArray.length(); ++i) {
@@ -55,8 +67,10 @@
         this.totalPrice = p.readDouble();
 
         // The count read here bounds the loop, so it must match what writeToParcel stored before
-        // the entries.
+        // the entries. A summary stores VOUCHERS_OMITTED instead; being negative, it makes the
+        // loop rebuild nothing.
         this.voucherListSize = p.readInt();
+        this.vouchersOmitted = this.voucherListSize == VOUCHERS_OMITTED;
         this.voucherList.clear();
         for (int i = 0; i < this.voucherListSize; ++i) {
             Voucher item = new Voucher();
@@ -66,14 +80,28 @@
     }
 
     public void writeToParcel(Parcel p) {
+        this.writeFields(p, true);
+    }
+
+    // Writes id, name, remark and total price but leaves the voucher entries out. readFromParcel
+    // reads the result and sets vouchersOmitted if there were entries to leave out.
+    public void writeSummaryToParcel(Parcel p) {
+        this.writeFields(p, false);
+    }
+
+    private void writeFields(Parcel p, boolean withVouchers) {
         p.writeLong(this.id);
         p.writeString(this.name);
         p.writeString(this.remark);
         p.writeDouble(this.totalPrice);
 
         // The size is written before the entries. For example, two vouchers write 2 followed by
-        // each voucher's fields, and readFromParcel then loops twice.
-        this.voucherListSize = this.voucherList.size();
+        // each voucher's fields, and readFromParcel then loops twice. A summary of the same bundle
+        // writes only VOUCHERS_OMITTED.
+        // An empty list has nothing to leave out, so it writes 0 in both forms, unless this object
+        // itself came from a summary; then the mark is passed on.
+        boolean omit = this.voucherList.isEmpty() ? this.vouchersOmitted : !withVouchers;
+        this.voucherListSize = omit ? VOUCHERS_OMITTED : this.voucherList.size();
         p.writeInt(this.voucherListSize);
         for (int i = 0; i < this.voucherListSize; ++i) {
             Voucher voucher = this.voucherList.get(i);
